The floating ball is pinned to the bottom-left corner where the builder puts it. If it covers a game button or text, the player cannot move it, and its half-hidden state always sits against the left edge.

Add an opt-in way to make the ball draggable, through a builder option named `setDraggable`. A player should be able to drag it anywhere inside the root view, within the root's bounds. On release it should settle against the nearer side edge. Auto-tucking should then hide it against that edge. A plain tap must still behave as it does now. Balls built without the option must behave exactly as before.

Today the ball is a FrameLayout added to the root with `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT)` and fixed `leftMargin` and `bottomMargin`. Nothing ever changes those layout params after `build()`. The only movement is the tuck: `tuck()` sets `setTranslationX(-width / 2f)` and alpha 0.5. `bringOut()` undoes both, and a tap or a `setVisibility(View.VISIBLE)` brings it out and restarts the timer. So the ball always lives at one spot and always tucks to the left. For an overlay drawn over a game screen, that is a real limitation. Whatever sits under the bottom-left corner is covered for good, at least half of it even while tucked.

The feature is dragging with edge snapping. I want it opt-in because existing code builds balls without any such option and expects a fixed ball. The builder gets a `setDraggable(boolean)` defaulting to false, and every new touch path checks the flag first, deferring to the normal FrameLayout behaviour when it is off. Balls built as today therefore keep their exact layout, tap behaviour and left-side tuck.

I move the ball by editing the margins of its layout params rather than its translation. Translation is already taken by the tuck, and mixing the two would make the tuck offset and the drag offset fight each other. Margins also keep the ball's real layout position, so its hit area follows it and it stays put across relayouts. The gravity stays `BOTTOM | LEFT`, so a position is just a `leftMargin` and a `bottomMargin`. Dragging adds the finger's raw X delta to the margin recorded at touch-down and subtracts the raw Y delta from the bottom margin, since moving the finger down must lower the ball. I use raw coordinates because the view moves under the finger. Coordinates local to the view would shift as it moves and make the ball jitter.

Touches reach the ball in two ways, and that shapes the touch handling. If the content is the placeholder `View`, or any child that is not clickable, the DOWN falls through to the FloatBall itself, which is clickable because `build()` sets a click listener on it. All later events then go to `onTouchEvent`, and `onInterceptTouchEvent` is not called again. If the caller's `setBall` view is clickable on its own, the child takes the gesture. The parent only sees it through `onInterceptTouchEvent`, and must intercept once the finger has moved beyond the touch slop. So I handle both: intercept on a MOVE past the slop, and detect the slop in `onTouchEvent` as well. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so a small wobble during a tap is still a tap.

Keeping taps working needs care. In the non-intercepted path the view's own `View.onTouchEvent` has already seen DOWN and set the pressed state. Because the ball travels with the finger, the touch never leaves its bounds, so an UP passed to super would fire a click at the end of every drag. When a drag starts, I copy the current event, set it to ACTION_CANCEL and hand it to super, which clears the pressed state cleanly. From then on, while dragging, MOVE and UP are consumed without reaching super. In the intercepted path the child receives the cancel from the framework. The FloatBall's super never saw the DOWN, so it has no press to clear. A gesture that never passes the slop goes through super untouched, so `onBallClick` still brings the ball out, restarts the timer and calls the caller's listener, exactly as now.

When a drag begins I remove the pending `tuckRunnable` and call `bringOut()`, so a tucked, translated ball becomes whole under the finger. I do this at drag start rather than at touch-down. If I cancelled the timer on every DOWN, a touch that ended in a CANCEL without a click would leave the ball with no timer running, and it would never tuck again. A tap already restarts the timer through `onBallClick`. A drag restarts it on release, so both paths end with the timer running when `duration > 0`.

While dragging, both margins are clamped to the parent's content area: zero up to the parent width minus its horizontal padding minus the ball's width, and the same with height for the bottom margin. FrameLayout positions children inside its padding, and the margins are measured from there. The upper bound is floored at zero, so a ball wider than the space, or a parent not yet laid out, cannot get a negative margin.

On release the ball snaps to the nearer side. If the ball's centre, `leftMargin + getWidth() / 2`, lies past half the available width, it goes to the right edge. Otherwise it goes to the left. The gap kept from the edge is the builder's existing `leftMargin`, stored as the edge margin, so a ball built with a 20 px left margin keeps 20 px from whichever side it settles on. The vertical position stays wherever the finger left it. The side is remembered in a boolean, and `tuck()` uses it: `+width / 2f` on the right, `-width / 2f` on the left. The tuck comment changes from "the left edge" to "the edge it rests on", and the class doc mentions the new behaviour. I also document on `setLeftMargin` that it now doubles as the edge gap after snapping.

Here is an example. The parent is 1080 px wide with no padding, the ball is 120 px wide, and it is built with `leftMargin` 20. A player drags it until `leftMargin` is 700. The centre is at 760, past 540, so the ball snaps right with `leftMargin = 1080 - 120 - 20 = 940`, spanning 940 to 1060. After the duration it tucks with translationX +60, to 1000 to 1120, so 40 px is off the right edge. That is the mirror image of the left side today: from 20 to 140, a -60 tuck gives -40 to 80, also 40 px off. Under the present code that drag is impossible; the ball would sit at 20 and tuck to -40 regardless.

A second example is a release at `leftMargin` 300. The centre is 360, not past 540, so it snaps back to 20 on the left, and the tuck goes to -60 as before.

`setVisibility` needs no change: `bringOut()` already resets translation and alpha, and the side is kept. Hiding during a drag just stops the timer. The drag flag then clears on the next UP or CANCEL, or is reset on the next DOWN, since recording the DOWN position always clears it. I cast to `ViewGroup.MarginLayoutParams` only after an instanceof check, which holds for the params `build()` attaches. The parent size comes through `getParent()`, checked to be a `View`. The new imports are `MotionEvent`, `ViewConfiguration` and `ViewParent`.

A test should pin down several things. A tap within the slop still fires the listener and restarts the timer. A drag past the slop fires no click, whether the content is the placeholder or a clickable child. Margins never leave the parent's content area. Release on each half lands at the expected edge margin, and the tuck translation has the right sign for that side. A ball built without `setDraggable(true)` ignores drags entirely.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenviza.game.common.utils.JLog;
@@ -15,6 +18,8 @@
  * Floating ball at the bottom-left of a root view, built with FloatBall.Builder.
  * With a duration n > 0 the ball tucks half off the left edge, half transparent, n seconds after
  * it is built or shown; a tap brings it back out and starts the n seconds again.
+ * When built with setDraggable(true) the ball can be dragged inside the root; on release it
+ * snaps to the nearer side edge and tucks away against that edge.
  */
 public class FloatBall extends FrameLayout {
     private static final String TAG = "FloatBall";
@@ -32,8 +37,19 @@
     private int duration = 0; // seconds, 0 = never tuck
     private View.OnClickListener clickListener = null;
 
+    private final int touchSlop;
+    private boolean draggable = false;
+    private int edgeMargin = 0; // gap kept from the side edge after snapping
+    private boolean onRightEdge = false;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downLeftMargin;
+    private int downBottomMargin;
+
     private FloatBall(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +72,129 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(ev)) {
+                    beginDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    beginDrag();
+                    // clear the pressed state so the end of the drag is not taken as a tap
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    restartTimer();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void recordDown(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            downLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            downBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        handler.removeCallbacks(tuckRunnable);
+        bringOut();
+    }
+
+    private void moveTo(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int maxLeft = Math.max(0, parentSpace(true) - getWidth());
+        int maxBottom = Math.max(0, parentSpace(false) - getHeight());
+        int left = downLeftMargin + Math.round(event.getRawX() - downRawX);
+        int bottom = downBottomMargin - Math.round(event.getRawY() - downRawY);
+        lp.leftMargin = Math.min(maxLeft, Math.max(0, left));
+        lp.bottomMargin = Math.min(maxBottom, Math.max(0, bottom));
+        setLayoutParams(lp);
+    }
+
+    // settle against the nearer side edge, keeping the vertical position
+    private void snapToEdge() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int space = parentSpace(true);
+        onRightEdge = lp.leftMargin + getWidth() / 2 > space / 2;
+        lp.leftMargin = onRightEdge ? Math.max(0, space - getWidth() - edgeMargin) : edgeMargin;
+        setLayoutParams(lp);
+        JLog.d(TAG, onRightEdge ? "snapped right" : "snapped left");
+    }
+
+    // width or height of the parent's content area, 0 when not attached
+    private int parentSpace(boolean horizontal) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View p = (View) parent;
+        if (horizontal) {
+            return p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+        }
+        return p.getHeight() - p.getPaddingTop() - p.getPaddingBottom();
+    }
+
     private void restartTimer() {
         handler.removeCallbacks(tuckRunnable);
         if (duration > 0) {
@@ -63,10 +202,10 @@
         }
     }
 
-    // half off the left edge, half transparent
+    // half off the edge it rests on, half transparent
     private void tuck() {
         int width = ballWidth > 0 ? ballWidth : getWidth();
-        setTranslationX(-width / 2f);
+        setTranslationX(onRightEdge ? width / 2f : -width / 2f);
         setAlpha(0.5f);
         JLog.d(TAG, "tucked");
     }
@@ -86,6 +225,7 @@
         private int duration = 0;
         private View ball = null;
         private View.OnClickListener listener = null;
+        private boolean draggable = false;
 
         public Builder(Activity activity, ViewGroup root) {
             this.activity = activity;
@@ -97,6 +237,7 @@
             return this;
         }
 
+        /** Left margin in pixels; for a draggable ball also the gap kept from either side edge. */
         public Builder setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
             return this;
@@ -123,6 +264,12 @@
         /** View shown as the ball; without it a plain coloured view is used. */
         public Builder setBall(View ball) {
             this.ball = ball;
+            return this;
+        }
+
+        /** Lets the player drag the ball; on release it snaps to the nearer side edge. */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -139,6 +286,8 @@
             floatBall.ballWidth = width;
             floatBall.duration = duration;
             floatBall.clickListener = listener;
+            floatBall.draggable = draggable;
+            floatBall.edgeMargin = leftMargin;
 
             View content = ball;
             if (content == null) {
